The settings test only covers an OA address that is saved once and then picked up by a reload. Its comment says a config keeps its old values until reload, but nothing checks that. Nor is there a check for a reload with no saved address, for an address that is changed later, or for one that is removed again. Please cover these cases, so that a setting that takes effect too early, or stays on after the user clears it, is caught here. Existing checks must all stay.

The present settings test writes trueOAUrl into oa_preference, calls reload at once and then asserts that FUNCTIONS is the saved address and SSO_URL is empty. That is one step in one direction: from nothing saved to one address saved. A real user can do more than that with the setting. They can type a different address later, or clear it and go back to what the app ships with, and the test says nothing about either.

There is also a claim in the test that nothing backs up. The comment above the reload call says the config built earlier keeps its old values until then. Between the commit and the reload there is no read of the config, so the sentence is only prose. If ConfigProperties looked up the preference live on each getByKey call, the test would pass just the same and the comment would be wrong.

To turn that sentence into a check I need the values as they were before the save. I could write out the asset values as literals, but that would tie the test to more of the asset than the question needs. What matters is that nothing moves, so I take a snapshot of a few settings before saving and compare it with a second one afterwards. FUNCTIONS, WORKFLOW, SSO_URL and WEB_URL make a good set: the first and third are the replaced ones that the existing assertions read after the override, WEB_URL is described as not among the replaced keys, and WORKFLOW is probably close to FUNCTIONS in the asset.

The later steps belong in a test of their own. Stretching the existing one would mix the expansion of references with the life of the saved address, and a failure near the end would be harder to place. The new test works on one config object throughout, because state left over inside that object is exactly what could go wrong: a fresh ConfigProperties for every step would hide it. It starts with a reload while nothing is saved and expects the snapshot unchanged, then saves an address, changes it, and finally removes it.

Take the change of address as an example. With the first address saved and reloaded, FUNCTIONS gives that address. When the same address with branch/ on the end is saved and reload is called again, FUNCTIONS has to give the longer one. Under the present lines this sequence never runs, so a reload that applied the preference only the first time would go unnoticed. Under the new lines it fails with the longer address expected and the shorter one found.

Removal is the more interesting example. After the trueOAUrl entry is removed and the config reloaded, all four settings have to equal the snapshot taken at the start. If reload merely skipped the override when no address is saved, and did not read the asset again, FUNCTIONS would still give the last address and SSO_URL would still be the empty string. The array comparison catches that at index 0. I expect reload does read the asset again, but that should be confirmed by running the test against ConfigProperties, since this is the one step that relies on it most.

One trap is that the check after the first save would prove nothing if the asset happened to hold the very address the test saves. A short assertion before the first save, that FUNCTIONS is not yet that address, rules this out and keeps the later equality meaningful. The two settings tests also share the name of a preference file, but Robolectric gives each test method a fresh application state, so an address saved in one should not leak into the other, and the order in which they run should not matter.

Since the address now appears in several places, it becomes a constant, and saving it moves into a small helper, so the preference name and key are not copied for each save. The helper keeps commit rather than apply, as the present line does, so that the write to disk is also finished before reload reads it. Removal happens once, so it stays inline; a helper that treated null as remove would only blur what the step does. The snapshot gets its own helper as well, because both tests take it more than once.

The comment at the top of the file lists what is checked and would now be incomplete, so it should mention the later change and the removal. No existing assertion goes away: FUNCTIONS is still compared with the same address after the first reload, and the checks that follow it in that test stay as they are. The directory test needs nothing, because it does not involve the saved address.

@@ -1,13 +1,16 @@
 /*
  * Checks two things. The first is the settings asset as ConfigProperties reads it from the
  * Robolectric application: ${KEY} references are expanded, unknown keys give an empty string, and
- * the trueOAUrl saved in oa_preference is applied after reload. The second is an OaWebServer on a
- * free port: its api/emps reply is decrypted with the app's AESUtils and parsed as JSON.
+ * the trueOAUrl saved in oa_preference is applied after reload and not before, as is a later change
+ * or removal of it. The second is an OaWebServer on a free port: its api/emps reply is decrypted
+ * with the app's AESUtils and parsed as JSON.
  */
 package cn.com.quarelor.oa.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficeSettingsTest {
 
+    /** The OA address the settings tests save, as a user would enter it. */
+    private static final String OA_ADDRESS = "http://10.0.2.2/oa/";
+
     /** ${KEY} references resolve through several levels; the saved OA address replaces the four it names. */
     @Test
     public void settingsExpandReferencesAndTakeTheSavedOaAddress() {
@@ -45,15 +51,43 @@
         // A key that is not in the asset gives an empty string, not null.
         assertEquals("", config.getByKey("NO_SUCH_KEY"));
 
-        app.getSharedPreferences("oa_preference", 0).edit().putString("trueOAUrl", "http://10.0.2.2/oa/").commit();
+        String[] assetValues = addressSettings(config);
+        saveOaAddress(app, OA_ADDRESS);
         // The saved address takes effect only after reload; the config built earlier keeps its old
         // values until then.
+        assertArrayEquals(assetValues, addressSettings(config));
         config.reload(app);
-        assertEquals("http://10.0.2.2/oa/", config.getByKey("FUNCTIONS"));
+        assertEquals(OA_ADDRESS, config.getByKey("FUNCTIONS"));
         // After the override, SSO_URL is empty, while WEB_URL, which is not among the replaced
         // keys, keeps its asset value.
         assertEquals("", config.getByKey("SSO_URL"));
         assertEquals("http://127.0.0.1:18680/", config.getByKey("WEB_URL"));
+    }
+
+    /** Each reload takes the address saved at that moment; with none saved, the asset values apply. */
+    @Test
+    public void reloadFollowsAChangedAndARemovedOaAddress() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConfigProperties config = new ConfigProperties(app);
+        String[] assetValues = addressSettings(config);
+        // With no address saved, reload leaves the settings as they are.
+        config.reload(app);
+        assertArrayEquals(assetValues, addressSettings(config));
+        // The asset must not hold the test address itself, or the last check would prove nothing.
+        assertNotEquals(OA_ADDRESS, config.getByKey("FUNCTIONS"));
+
+        saveOaAddress(app, OA_ADDRESS);
+        config.reload(app);
+        assertEquals(OA_ADDRESS, config.getByKey("FUNCTIONS"));
+        // The same config takes a second address in place of the first.
+        saveOaAddress(app, OA_ADDRESS + "branch/");
+        config.reload(app);
+        assertEquals(OA_ADDRESS + "branch/", config.getByKey("FUNCTIONS"));
+
+        // Once the address is removed, nothing of the override is left after reload.
+        app.getSharedPreferences("oa_preference", 0).edit().remove("trueOAUrl").commit();
+        config.reload(app);
+        assertArrayEquals(assetValues, addressSettings(config));
     }
 
     /** The staff list the server sends encrypted reads back with the app's AESUtils, without passwords. */
@@ -84,4 +118,19 @@
             server.stop();
         }
     }
+
+    /** Saves the OA address in the preference that reload reads. */
+    private static void saveOaAddress(Context app, String address) {
+        app.getSharedPreferences("oa_preference", 0).edit().putString("trueOAUrl", address).commit();
+    }
+
+    /** The current values of the settings compared before and after a reload. */
+    private static String[] addressSettings(ConfigProperties config) {
+        return new String[] {
+            config.getByKey("FUNCTIONS"),
+            config.getByKey("WORKFLOW"),
+            config.getByKey("SSO_URL"),
+            config.getByKey("WEB_URL"),
+        };
+    }
 }
